SquareImageView can only be configured properly from layout XML. A view that is constructed in code with no attribute set always has a corner radius of zero, because the radius is read-only and fixed during construction. The measuring dimension can be assigned later, but the assignment does not cause a new layout, so the view may keep its old size. Let code set the corner radius at any time, and make a change to either setting show on screen without further calls. Also give the two dimension choices readable names for callers. Views configured from XML must behave as before.

The view has two settings, cornerRadius and dimensionToUse, and both get their values in the init block. cornerRadius is a val, so whatever the constructor finds is final. The constructor accepts a null AttributeSet, and in that case the radius becomes 0f. A caller who builds the view in code therefore has no way to get rounded corners, although rounding is half of what this class is for.

dimensionToUse has a different problem. It is already a var, so callers may assign it, but it is a plain property and the assignment only stores a number. onMeasure reads that number, and nothing tells the view that its measurement is out of date. The new value counts only when something else happens to trigger a layout pass. A setting that is public and mutable but has no reliable effect is worse than a read-only one.

I want both properties to have setters that do what View subclasses normally do. Changing the radius affects only drawing, so its setter calls invalidate(). Changing the dimension affects the measured size, so its setter calls requestLayout(). Both return early when the value is unchanged, which avoids needless work when a list adapter assigns the same values on every bind. I prefer this to a single configure method, because the properties already exist under these names, and making cornerRadius a var keeps its getter as it is for existing readers.

Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared. The defaults therefore move to the declarations: 0f for the radius and the width choice for the dimension. The init block then assigns through the setters. That is safe here, because both fields are declared above init, and invalidate() and requestLayout() are harmless on a view that has no parent yet. The else branch that produced 0f has no purpose any more, so the radius code becomes a plain null check around the attribute read. The inner local that shadowed cornerRadius goes away with it.

Take a view built with a null AttributeSet. At present cornerRadius is 0f and assigning 24f to it does not compile. With the setter, the view still starts at 0f, and assigning 24f stores the value and schedules a redraw that uses it. For a view from XML whose radius attribute resolves to 16 pixels, cornerRadius is 16f both before and after the change.

For the dimension, take a view with dimensionToUse 0, an exact width spec of 200 pixels and an exact height spec of 120 pixels. It measures 200 by 200. If code now assigns 1, the present property changes but the view stays 200 by 200 until another layout is requested. With the new setter the assignment requests that layout itself, and if the parent passes the same specs, the view becomes 120 by 120.

Now that setting the dimension from code is properly supported, a bare 1 at the call site reads badly. I add DIMENSION_WIDTH and DIMENSION_HEIGHT with the values 0 and 1 that the attribute already uses, and onMeasure and the attribute default refer to them. The property stays an Int, so a caller who assigns 0 or 1 today still compiles and gets the same axis. Any value other than 1 still selects the width, so no layout changes its meaning. An enum would be stricter, but it would break such callers.

A test should lay the view out first, then assign the other dimension, check that isLayoutRequested is true, and measure again with the same specs to see 120 instead of 200. The layout step matters, because a view that has never been laid out may be measured again anyway and would hide the missing request. A second test should construct the view with null attributes, assign 24f and read it back. Assigning an equal dimension after a layout should leave isLayoutRequested false.

@@ -11,30 +11,43 @@
 
 /**
  * Image view that is measured from one dimension only, for both axes, and that clips its drawing
- * to a rectangle with one uniform corner radius. Both the radius and the chosen dimension come
- * from layout attributes read once in the constructor. onMeasure uses dimensionToUse, and
- * onDraw and dispatchDraw use cornerRadius.
+ * to a rectangle with one uniform corner radius. The constructor reads the initial radius and
+ * dimension from layout attributes, and both can be changed from code afterwards. onMeasure uses
+ * dimensionToUse, and onDraw and dispatchDraw use cornerRadius.
  */
 class SquareImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
-    val cornerRadius: Float
-    var dimensionToUse: Int
+    /** Radius of all four corners in pixels. Setting a new value redraws the view. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The dimension that determines the size of both axes: [DIMENSION_HEIGHT] selects the height,
+     * [DIMENSION_WIDTH] and any other value select the width. Setting a new value requests a layout.
+     */
+    var dimensionToUse: Int = DIMENSION_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // A software layer is used so the path clips in onDraw and dispatchDraw apply.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         // Read corner radius from attributes
-        cornerRadius = if (attrs != null) {
+        if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, ViewStyleables.roundedCorners, 0, 0)
-            val cornerRadius = attributes.getDimensionPixelSize(2, 0)
+            cornerRadius = attributes.getDimensionPixelSize(2, 0).toFloat()
             attributes.recycle()
-            cornerRadius.toFloat()
-        } else {
-            0f
         }
         val attributes = context.obtainStyledAttributes(attrs, ViewStyleables.squareImageView, 0, 0)
-        // 1 selects the height; 0, the default, and any other value select the width.
-        dimensionToUse = attributes.getInt(1, 0)
+        // The attribute uses the same values as the DIMENSION_ constants.
+        dimensionToUse = attributes.getInt(1, DIMENSION_WIDTH)
         attributes.recycle()
     }
 
@@ -62,10 +75,18 @@
      * and a height spec of exactly 120px, the width gets the same 120px constraint.
      */
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (dimensionToUse == 1) {
+        if (dimensionToUse == DIMENSION_HEIGHT) {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         }
     }
+
+    companion object {
+        /** Value of [dimensionToUse] that applies the width constraint to both axes. */
+        const val DIMENSION_WIDTH = 0
+
+        /** Value of [dimensionToUse] that applies the height constraint to both axes. */
+        const val DIMENSION_HEIGHT = 1
+    }
 }
